Every screen lets its content run under a transparent (Lollipop and newer) or translucent (KitKat) status bar, but nothing makes room for it. The toolbar still starts at the very top of the window, so its title and buttons sit behind the clock and notification icons. On Lollipop the transparent color is also only honoured when the theme happens to set up the window for it. The status bar should look the same on every screen, and the toolbar should sit just below it. The top of the toolbar's background should still fill the area behind the bar.

Right now onPostCreate sets up the status bar by platform version. On Lollipop and newer it calls setStatusBarColor with 0 and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. On KitKat it sets FLAG_TRANSLUCENT_STATUS. Both branches lay the window content out from the very top of the screen. That is the whole point of a see-through status bar, but it means the first view in the layout starts behind the bar.

The class keeps a protected toolbar field, and the subclasses that extend this base class probably assign it in onCreate after setContentView. Nothing here uses it, though. So the toolbar keeps its normal top padding and height, and its top strip lies under the status bar. For example, on a device whose status bar is 72 px high and whose toolbar is a fixed 168 px with no top padding, the toolbar spans y 0 to 168. Its title and buttons are laid out across that full range, so the top 72 px of its content is covered by system icons.

There is a second, smaller weakness in the Lollipop branch. setStatusBarColor only takes effect when the window draws the system bar background itself, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A FLAG_TRANSLUCENT_STATUS coming from a theme would also take priority over the color. Today the code relies on the theme to get both right. I want the branch to clear the translucent flag and add the drawing flag explicitly, so the transparent bar comes out the same on every screen. While I'm there I use Color.TRANSPARENT instead of the bare 0. The comment then says what it means instead of explaining a magic number.

To fix the overlap, I push the toolbar down by the status bar height. I add that height to its top padding, which moves the title and navigation buttons below the bar. The toolbar background still fills the area behind the bar, which is the look a transparent status bar is for. If the toolbar's layout params have a fixed positive height, I grow that height by the same amount. Otherwise the padding would just squeeze the content into a shorter strip. For wrap_content (a negative constant) the extra padding already makes the view taller, and match_parent is left alone, so only heights greater than zero are changed. In the example, the toolbar gets 72 px of top padding and a height of 240 px, so its content sits at y 72 to 240, right below the bar.

I read the status bar height from the platform's status_bar_height dimension through getResources().getIdentifier. That value is available at onPostCreate time, before any view has been laid out. The other route would be a window insets listener, which the code doesn't suggest and which would move the toolbar only after the first layout pass. That could make it visibly jump on screens that open quickly. If the identifier can't be resolved, the helper returns 0 and the toolbar is left untouched rather than guessed at.

The inset is applied in both version branches, after their flags are set, because both lay the content out under the status bar. Below KitKat neither branch runs, the status bar stays opaque, and the toolbar must not move, so nothing changes there. Doing it in onPostCreate is convenient: by then a subclass's onCreate has already run, so the toolbar field is probably assigned. A subclass that doesn't use a toolbar leaves the field null, and the helper simply returns.

There are a few edge cases. If a layout marks the toolbar itself with fitsSystemWindows, the framework already pads it, and adding the height again would double the gap. In that case the helper skips the toolbar. getFitsSystemWindows only exists from API 16, but the helper is only reached from the KitKat-and-newer branches, so that is safe. I also don't want the padding to build up if onPostCreate runs more than once for the same views. A private boolean records that the inset has been applied, and later calls return early. A recreated activity gets a new instance and new views, so it starts clean.

Everything the callers rely on stays as it is. The close-all receiver, the 777 and 888 result handling, closeWithResult and the prioritySyncEnabled flag are untouched. The toolbar field keeps its name and visibility, so subclasses that assign it keep working. The new helpers are private, so no subclass can clash with them. The only new imports are Color and ViewGroup, both from the platform library the class already builds on. The header comment that describes the status bar setup also has to mention the toolbar being pushed down, or it would be out of date.

A test, probably an instrumented one on a Lollipop-or-newer device, should start a subclass that assigns a fixed-height toolbar. It should check that the toolbar's top padding equals the status bar dimension and that its height grew by the same amount. It should also check that the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, and that the status bar color is transparent. A second case with a wrap_content toolbar should find only the padding changed. A third case, with the toolbar set to fit system windows, should find it untouched.

I also want a check that a screen without a toolbar still starts without errors, since the helper has to cope with the field being null. On KitKat, the same padding check should pass under the translucent flag. That confirms both branches behave the same from the user's point of view, even though they style the bar differently.

@@ -1,6 +1,7 @@
 /*
  * Base activity shared by the app's screens: after creation it makes the status bar transparent or
- * translucent, depending on the platform version. While resumed it listens for a local close-all
+ * translucent, depending on the platform version, and pushes the toolbar down so it does not sit
+ * behind the status bar. While resumed it listens for a local close-all
  * broadcast, and it flags the foreground state in FCMListenerService. Result codes 777 and 888
  * coming back from child activities are handled here; 888 is passed on, so a whole chain of
  * activities can close one level after another.
@@ -10,12 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.sollator.service.FCMListenerService;
@@ -27,6 +30,10 @@
      * resumed activity reacts to the close-all broadcast.
      */
     private BroadcastReceiver closeReceiver = new CloseAllReceiver(this);
+    /**
+     * Set once the toolbar has been pushed below the status bar, so the inset is never added twice.
+     */
+    private boolean statusBarInsetApplied = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,12 +64,17 @@
 
         // Calls for statusbar setup
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Color 0 is fully transparent, and the layout flags let the content draw under the
-            // status bar.
-            getWindow().setStatusBarColor(0);
+            // The window has to draw the status bar background itself, otherwise the color set
+            // below is ignored; a translucent flag coming from the theme would override it too.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A transparent color and the layout flags let the content draw under the status bar.
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarInset();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBarInset();
         }
     }
 
@@ -104,4 +116,40 @@
         setResult(888);
         finish();
     }
+
+    /**
+     * Pushes the toolbar below the status bar. The content is laid out under the status bar, so
+     * without this the toolbar title and buttons sit behind the clock and notification icons.
+     */
+    private void applyStatusBarInset() {
+        if (toolbar == null || statusBarInsetApplied || toolbar.getFitsSystemWindows()) {
+            return;
+        }
+
+        int inset = getStatusBarHeight();
+        if (inset <= 0) {
+            return;
+        }
+
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + inset,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+
+        // A toolbar with a fixed height has to grow by the inset, otherwise the padding would
+        // squeeze its content instead of moving it down.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            toolbar.setLayoutParams(params);
+        }
+
+        statusBarInsetApplied = true;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not report it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
